Screen events can only take their settings properties as one finished map. A screen whose properties are gathered step by step, say one per preference, must first build that map itself. A second call does not add to the first one. It replaces it, so entries set earlier are quietly lost. The screen builder should let callers add single properties, or take one back out, while keeping what is already set. Existing whole-map calls, and the event content they produce today, must stay exactly as they are.

Today ScreenEventPropsBuilder has one way to attach settings properties: withSettingsProperties takes a Map<String, String>. It passes that map to updateEventProps under the key "settingsProperties". That overload calls putStringMap on the wrapped EventProps when the key is non-empty and the value is non-null. The builder keeps no record of what it has stored, so the only state lives inside the EventProps.

That makes the setter all-or-nothing. A caller has to assemble the whole map before calling it. If two pieces of code each call withSettingsProperties, the second call writes the same key again and the first map is gone. The helper already builds screen events in more than one place, from a screenId and from a screenName. Whatever builds properties there has to own and fill a map before it touches the builder. That is the awkwardness worth removing.

I want two single-entry operations on the screen builder. withSettingsProperty(key, value) adds or overwrites one entry. withoutSettingsProperty(key) drops one entry. Both keep everything already set on this builder. withSettingsProperties itself stays a replace: whatever it is given becomes the new starting point, and later single-entry calls build on it.

To merge, the builder has to remember what it stored, because the code never reads values back out of EventProps. I add a field mSettingsProperties to ScreenEventPropsBuilder. It stays null until some properties are set. withSettingsProperties keeps its existing updateEventProps call unchanged, so the caller's map still goes straight to putStringMap. It then records that map in the field only when the map is non-null. A null map therefore still adds nothing and leaves any earlier record alone. That matches the event, which also still holds the earlier map.

The single-entry methods never mutate the recorded map. Each one makes a fresh LinkedHashMap, copies the current entries in, applies its change, then stores the copy in the field and in the event. Copying matters because the recorded map may be the caller's own. It could be immutable, shared, or reused for another screen. Writing into it would throw or leak entries into unrelated events. LinkedHashMap keeps insertion order, so the stored map lists entries in the order they were set, which makes events easier to read.

I considered a different design: keep an internal map from the start and have withSettingsProperties copy its argument. That would change what putStringMap receives today, a copy instead of the caller's object. If putStringMap keeps the reference rather than copying, a caller mutating its map after the call would see a different event than before. Keeping the original call untouched avoids that question entirely. I also considered a generic put-any-key method on BaseBuilder, but that would open the "name", "id" and "parent" tags to arbitrary overwrites. The need is specifically the settings map of screens.

The storing step re-puts the merged map under "settingsProperties" through putStringMap. EventProps most likely treats a repeated key as a replacement, the way put is already assumed to work here. This still has to be checked against the library, because the merge is only correct if the later map wins. Routing both new methods through one small storeSettingsProperties helper keeps that assumption in a single place.

For the guard on withSettingsProperty I reuse the rule updateEventProps already applies: an empty key or a null value adds nothing and returns the builder unchanged. That way a null value cannot end up inside the map either. withoutSettingsProperty returns early when the key is empty, when nothing was ever recorded, or when the recorded map lacks the key. The empty-key check comes first on purpose. Some map implementations throw on containsKey(null), and the recorded map may be one the caller chose.

Removing the last entry leaves an empty map. I store it anyway rather than deleting the key from the event. That matches the existing comment on withSettingsProperties, which says an empty map is still stored through putStringMap. The code also has no removal call on EventProps to reach for. A comment at that spot says so.

An example under today's lines: to send theme=dark and font=large, a caller builds a two-entry map and calls withSettingsProperties once. If it instead calls withSettingsProperties with {theme=dark} and then with {font=large}, the event ends up holding only {font=large}. Under the new lines, withSettingsProperty("theme", "dark") followed by withSettingsProperty("font", "large") gives {theme=dark, font=large}, in that order. Calling withSettingsProperties twice still gives only the second map, exactly as today.

A second example mixes the two. withSettingsProperties({a=1}) followed by withSettingsProperty("b", "2") stores {a=1, b=2}, while the caller's map still holds just {a=1}. Adding withoutSettingsProperty("a") stores {b=2}. withoutSettingsProperty("zzz") changes nothing and puts nothing. withSettingsProperty("", "x") and withSettingsProperty("k", null) both leave the event as it was.

Nothing else in the file moves. The factories, the fixed "name" tags, withId, withParentId and build() are untouched. Input and action builders gain nothing. The only import needed is java.util.LinkedHashMap next to the existing Map import. I extend the header comment to say screens can take properties one at a time, and the withSettingsProperties javadoc to say it replaces earlier entries. The comment on build() stays true: a single-entry call after build() re-puts into the same EventProps that build() returned, just as any other setter would.

Tests should pin down several cases:
- single entries accumulate in insertion order;
- a whole map followed by single entries merges without touching the caller's map, including when that map is unmodifiable;
- a second whole map still replaces everything;
- a null whole map changes neither the event nor later merges;
- removing a missing key or passing an empty key is a no-op;
- removing the last entry leaves an empty "settingsProperties" map rather than an absent one.

The tests should also confirm that existing call sites, which only use withSettingsProperties, produce the same EventProps as before.

@@ -5,7 +5,8 @@
  * subclass setters, CevicheMetrics adds "id" and "parent" through the package-private withId and
  * withParentId, and build() hands back the filled EventProps. BaseBuilder's self-type parameter
  * with getBuilder() lets the shared setters return the concrete builder, so chains keep access to
- * subclass methods.
+ * subclass methods. Screen builders also take settings properties one entry at a time; each such
+ * call merges with what the builder already holds and stores the result under settingsProperties.
  */
 package com.amazon.tv.settingslib.analytics;
 
@@ -13,6 +14,7 @@
 
 import com.amazon.ceviche.EventProps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class SettingsEventProps {
@@ -127,6 +129,11 @@
 
     static class ScreenEventPropsBuilder extends BaseBuilder<ScreenEventPropsBuilder> {
 
+        /**
+         * Settings properties stored so far, or null while none were set. Kept so the single-entry
+         * setters can merge with earlier calls instead of replacing them.
+         */
+        private Map<String, String> mSettingsProperties;
 
         /**
          * The screen id doubles as the element name, so CevicheMetrics keys this screen's id and
@@ -139,7 +146,7 @@
         }
 
         /**
-         * Sets the Settings Properties
+         * Sets the Settings Properties, replacing any set earlier on this builder
          *
          * @param settingsProperties of settings
          * @return ScreenEventPropsBuilder
@@ -147,7 +154,60 @@
         public ScreenEventPropsBuilder withSettingsProperties(Map<String, String> settingsProperties) {
             // A null map adds nothing; an empty map is still stored through putStringMap.
             updateEventProps("settingsProperties", settingsProperties);
-            return this;
+            if (settingsProperties != null) {
+                // Later single-entry setters start from this map; it is copied, never modified.
+                mSettingsProperties = settingsProperties;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one Settings Property, keeping the ones already set on this builder
+         *
+         * @param key   property key
+         * @param value property value
+         * @return ScreenEventPropsBuilder
+         */
+        public ScreenEventPropsBuilder withSettingsProperty(String key, String value) {
+            // Same rule as updateEventProps: an empty key or a null value adds nothing.
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            Map<String, String> merged = copySettingsProperties();
+            merged.put(key, value);
+            storeSettingsProperties(merged);
+            return this;
+        }
+
+        /**
+         * Removes one Settings Property set earlier on this builder
+         *
+         * @param key property key
+         * @return ScreenEventPropsBuilder
+         */
+        public ScreenEventPropsBuilder withoutSettingsProperty(String key) {
+            if (TextUtils.isEmpty(key) || mSettingsProperties == null
+                    || !mSettingsProperties.containsKey(key)) {
+                return this;
+            }
+            Map<String, String> remaining = copySettingsProperties();
+            remaining.remove(key);
+            // An emptied map stays stored, as it would through withSettingsProperties.
+            storeSettingsProperties(remaining);
+            return this;
+        }
+
+        private Map<String, String> copySettingsProperties() {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (mSettingsProperties != null) {
+                copy.putAll(mSettingsProperties);
+            }
+            return copy;
+        }
+
+        private void storeSettingsProperties(Map<String, String> settingsProperties) {
+            mSettingsProperties = settingsProperties;
+            updateEventProps("settingsProperties", settingsProperties);
         }
 
         @Override
